The two reward tiles show the same body text, button label, reward list and legal lines, and only their headline differs. Today that shared copy is written out in full once per tile, and a comment asks whoever edits it to remember both places. A missed place compiles without complaint, and customers then see different terms or rewards depending on which tile they get. We want the shared copy and the reward list to exist once, so that a change reaches both tiles. What each tile shows today must not change, and each variant must still return one shared instance.

fetchTileContent picks between two properties, joinRewardsTileContent and goToRewardsTileContent. Each property is initialized with its own complete constructor call. The call for the join content passes twelve positional arguments: four nulls, two empty strings, the headline, the body text, the "TAKE ME THERE" label, a list of three rewards, the terms label and the copyright line. Of these, only the third argument, the headline, has anything to do with the variant.

The comment above goToRewardsTileContent states the problem itself. It says that the object is identical to the join content except for the headline, and it tells the reader to edit both objects when changing the shared copy or the reward list. That is a rule which only a careful reader enforces. The compiler cannot help, because two calls with different strings are equally valid. The arguments are also positional, so a slip in one of the two calls is hard to spot in review.

A concrete case shows the risk. Suppose someone replaces the "skin" reward in the join content and overlooks the second object. A call with JOIN_REWARDS then returns "cape", "pet" and the new reward, while a call with GO_TO_REWARDS still returns "cape", "pet" and "skin". Both calls succeed, and nothing signals that the tiles now promise different items. The same can happen with the terms label or the copyright line, where a mismatch is even less likely to be noticed.

The direct cure is one private function in the companion object, tileContentWithHeadline, which takes the headline and supplies everything else. Each of the two properties then becomes a call that passes only its headline. The constructor call appears once, so the replaced reward in the example above shows up for JOIN_REWARDS and GO_TO_REWARDS alike. The difference between the two tiles also becomes visible at a glance, because the headline is all that is left at each call.

I considered deriving the second object from the first with copy. That only works if the content type is a data class, which would have to be checked, and it would also need the parameter name of the headline. It would make one tile the template for the other as well, although neither is more basic. Another option is to pull each shared string into its own constant and keep two constructor calls. That removes the repeated text, but it leaves two long positional argument lists that still have to match, so I prefer the function.

I also want to keep the two properties instead of calling the function from the when expression. Calling it there would build a new object on every fetch, whereas today every call for the same variant hands out the same instance. With the properties in place, the function runs once per property while the companion object is initialized, and fetchTileContent goes on returning those stored objects. The branches of the when expression can therefore stay exactly as they are.

Because the function runs during that initialization, declaration order deserves a thought. Property initializers run from top to bottom, so a function called from them would find a non-const property declared further down still unset. The new function reads only its parameter and literals, so there is no such problem now. A later maintainer might move the reward list into a property below the two contents, though, and would then pass null where a list is expected. A sentence in the function's comment is a cheap warning against that.

For the two existing variants the results stay the same. JOIN_REWARDS gives the headline that begins with "JOIN" today, followed by the body text, an empty string and "TAKE ME THERE", and under the new lines it gives the same values in the same positions. GO_TO_REWARDS likewise keeps the headline that begins with "GO TO MY DEALS & REWARDS". The join headline contains a \u2028 line separator and the other one does not, so each headline has to be carried over character for character, and I make no attempt to unify them.

Some comments have to follow the code. The instruction to edit both objects becomes false and gives way to a short remark that the second content shares everything but the headline. The header comment should say that the two objects differ only in the headline, since that is now built into the structure. The comment on the when expression says that a new enum entry must be given its own content. That remains right, but it can now add that an entry with the same shared copy needs only a headline.

A test should fetch both variants and check that each headline is the expected one, including the line separator in the join headline. It should also check that the body text, the labels and the rewards "cape", "pet" and "skin" are equal across the two results, since that is the property this work is meant to secure. A further check that two fetches of the same variant return the same instance would catch anyone who later moves the construction into the when expression. The test can pass its own dispatcher to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps each tile variant to one of two prebuilt content objects and returns it wrapped in a
- * success result. The lookup runs through withContext on the injected dispatcher, which defaults
+ * success result. The two objects share their copy and rewards and differ only in the headline.
+ * The lookup runs through withContext on the injected dispatcher, which defaults
  * to the IO dispatcher, so tests can pass their own. No input produces a failure result, because
  * the exhaustive when covers every variant and the content is built once in the companion object.
  */
@@ -32,7 +33,8 @@
         variant: MinecraftRewardsTileVariant
     ): DomainResult<MinecraftRewardsTileContent> = withContext(dispatcher) {
         // The when expression has no else branch, so adding an enum entry stops compilation here
-        // until that entry is given its own content.
+        // until that entry is given its own content. An entry with the same shared copy needs only
+        // a headline, passed to tileContentWithHeadline.
         val content = when (variant) {
             MinecraftRewardsTileVariant.JOIN_REWARDS -> joinRewardsTileContent
             MinecraftRewardsTileVariant.GO_TO_REWARDS -> goToRewardsTileContent
@@ -45,33 +47,29 @@
      * shared by all instances of the class.
      */
     private companion object {
-        val joinRewardsTileContent = MinecraftRewardsTileContent(
-            null,
-            null,
-            "JOIN DOMINO’S® REWARDS \u2028TO CLAIM YOUR MINECRAFT DUNGEONS II IN-GAME ITEM!",
-            "Copy your Minecraft Dungeons II code, then use it to unlock your item in the game.",
-            "",
-            "TAKE ME THERE",
-            null,
-            null,
-            listOf(
-                MinecraftRewardsTileContent.Reward("cape", null),
-                MinecraftRewardsTileContent.Reward("pet", null),
-                MinecraftRewardsTileContent.Reward("skin", null)
-            ),
-            "Terms & Conditions",
-            "",
-            "© 2026 Mojang AB. TM Microsoft Corp."
+        val joinRewardsTileContent = tileContentWithHeadline(
+            "JOIN DOMINO’S® REWARDS \u2028TO CLAIM YOUR MINECRAFT DUNGEONS II IN-GAME ITEM!"
         )
 
         /**
-         * Identical to the join content except for the third argument, the headline text. Edit
-         * both objects when changing the shared copy or the reward list.
+         * Shares everything but the headline with the join content.
          */
-        val goToRewardsTileContent = MinecraftRewardsTileContent(
+        val goToRewardsTileContent = tileContentWithHeadline(
+            "GO TO MY DEALS & REWARDS TO CLAIM YOUR MINECRAFT DUNGEONS II IN-GAME ITEM!"
+        )
+
+        /**
+         * Builds the content of one tile. The headline is the only part that depends on the
+         * variant. The remaining copy and the reward list are written here once, so a change to
+         * them reaches both content objects.
+         *
+         * The property initializers above call this function while the companion object is being
+         * initialized, so it must not read a non-const property that is declared below them.
+         */
+        private fun tileContentWithHeadline(headline: String) = MinecraftRewardsTileContent(
             null,
             null,
-            "GO TO MY DEALS & REWARDS TO CLAIM YOUR MINECRAFT DUNGEONS II IN-GAME ITEM!",
+            headline,
             "Copy your Minecraft Dungeons II code, then use it to unlock your item in the game.",
             "",
             "TAKE ME THERE",
